Calling initialize more than once, for instance to switch environment, leaves the earlier HttpClient open for the life of the process. It can also misroute events: a batch already inside sendBatch when initialize runs may be posted with the old client to the new environment's URL.

Re-initialization should be safe at any moment. A batch should go entirely to the environment that was current when it started and be allowed to finish. Later batches should use the new environment, and the replaced client should be closed once nothing uses it. Results, messages and uninitialized behaviour stay as they are.

The state that initialize sets up lives in three separate mutable properties: client, environment and prismUrl. The initialize method assigns environment, then selectPrismUrl overwrites prismUrl, and then createHttpClient overwrites client. Nothing ties these assignments together, and sendBatch reads client and prismUrl at two different moments. That is fine if initialize runs exactly once before the first batch, but the method neither enforces nor documents such a limit.

The first problem is the leak. createHttpClient assigns a new HttpClient to client without looking at the value that was there. An HttpClient owns an engine and is meant to be closed when it is no longer needed. After a second initialize the first client is unreachable from this class, so no code here can close it any more.

The second problem is the mixing of environments. In sendBatch, ensureInitialized checks both properties, then client is copied into a local variable, then the body is serialized, and only then does the request builder read prismUrl. The local copy protects the client, but the URL is still read from the shared property at the last moment. The properties are also plain vars with no synchronization, so a batch on another thread has no guarantee about which combination of values it sees.

A concrete sequence shows it. Suppose initialize(Environment.QA) has run and created client A, and a batch enters sendBatch and stores A in its local variable. While gson.toJson runs, another thread calls initialize(Environment.PRODUCTION), which changes prismUrl and creates client B. The batch then evaluates url(prismUrl) and gets the production URL, so events collected under QA are posted to production through client A. Client A is never closed.

What I want is for the client and its URL to be one value that is replaced as a whole. A small private Connection class holds both as read-only properties, and one connection property replaces the three old ones. The environment does not need to be stored, because it is only an input to choosing the URL. selectPrismUrl can take it as a parameter and return the URL, and createHttpClient can return the client instead of assigning it.

Marking the existing properties as volatile would not be enough. Each read would then be up to date, but the client and the URL would still be two reads with a gap between them. A volatile reference to a combined object would fix the routing, but it would not say when the old client may be closed. If initialize closed it straight away, a batch that had already picked up the old client but had not yet started its request could fail merely because the environment changed.

Holding a lock for the whole of sendBatch is not attractive either. It is a suspend function that waits on the network, so a plain monitor cannot be held across it, and a coroutine mutex would force batches to go one after another. Today nothing in sendBatch prevents two batches from overlapping, and I do not want to take that away.

So I count the batches that use each connection. acquireConnection increments activeBatches under connectionLock, and releaseConnection decrements it under the same lock. replaceConnection swaps the current connection and closes the previous client at once if its count is 0. Otherwise the last batch closes it: releaseConnection checks that the count has reached 0 and that the connection is no longer the current one. A replaced connection can no longer be acquired, so its count only falls, and exactly one of the two places closes the client. The lock covers only these few field accesses, and close is called outside it.

In the earlier sequence, the batch now acquires the QA connection and its activeBatches becomes 1. initialize(Environment.PRODUCTION) installs the new connection, sees 1 on the old one and leaves its client open. The batch reads connection.prismUrl from the object it holds, so it still posts to the QA URL. When it finishes, the count drops to 0, the connection is not the current one, and client A is closed. A batch that starts after the swap uses client B and the production URL. With no batch in progress, the old count is 0 and client A is closed inside initialize.

The release has to happen on every way out, including a network exception or a cancelled coroutine, or the count would never return to 0. I therefore move the posting into postBatch, whose finally block releases the connection. sendBatch keeps the catch around both acquiring and posting, with the same log text, and still returns Result.failure for any exception. Cancellation is an Exception too, so it keeps being turned into a failure as it is now; that is a separate question, and I leave it alone.

The uninitialized case must look the same from outside. acquireConnection logs and throws the same IllegalStateException message that ensureInitialized uses, and sendBatch catches it as before. The check for an empty URL disappears because a Connection is built only from what selectPrismUrl returns, which is either one of the fixed URLs or a non-empty gateway followed by the path. The extra null check that returned a plain Exception served only a client that became null after the first check, and nothing here sets it back to null.

The order inside initialize matters as well. I select the URL first and create the client second, so a failure while resolving the gateway does not leave a fresh client behind. The new connection is published only when both parts exist. If either step throws, the previous connection stays in place and keeps working, whereas now a failure in createHttpClient would leave the new URL combined with the old client.

Callers need no changes. The implementation is bound to both NetworkClient and NetworkInitializer, and the signatures of initialize and sendBatch remain as they are. An existing test initializes once for production and expects 200 from sendBatch; with a single initialize the connection is never replaced, so that path still sends one request to the selected URL. I rebuild the connection even when the same environment is passed again, because the gateway setting may have changed since the last call.

Tests should pin down the new guarantees. One holds a batch open, calls initialize with another environment, and checks that the batch goes to the first URL and completes, while the next batch goes to the second. Another checks that the old client is closed after a swap, both when it is idle and when its last batch ends, and that a failing batch releases its connection too. sendBatch before any initialize should still return a failure holding the IllegalStateException. Observing the close probably needs some way to supply a fake engine, since the client is created with the Android engine directly.

@@ -28,6 +28,7 @@
 /**
  * NetworkClientImpl is a client that sends a batch of JSON data to a specified URL using Ktor.
  * It uses the Android engine for Ktor.
+ * It may be initialized again at any time; client and URL are then replaced together.
  *
  * @param context The application context, whose environment setting may name the host.
  * @param logger The logger used for logging messages.
@@ -41,26 +42,62 @@
     private val gson: Gson,
 ) : NetworkClient, NetworkInitializer {
 
-    private var client: HttpClient? = null
     /**
-     * Stays QA until initialize supplies another environment.
+     * A client together with the URL its batches go to; the two are only ever used as a pair.
      */
-    private var environment: Environment = Environment.QA
-    private var prismUrl: String = ""
+    private class Connection(val client: HttpClient, val prismUrl: String) {
+        // Number of batches being sent over this connection; guarded by connectionLock.
+        var activeBatches = 0
+    }
+
+    private val connectionLock = Any()
 
     /**
-     * Either a null client or an empty URL counts as uninitialized; the thrown exception is caught
-     * in sendBatch.
+     * The connection for new batches, null until initialize succeeds; guarded by connectionLock.
      */
-    private fun ensureInitialized() {
-        if (client == null || prismUrl.isEmpty()) {
+    private var connection: Connection? = null
+
+    /**
+     * Takes the current connection for one batch; each call needs a matching releaseConnection.
+     * Having no connection counts as uninitialized; the thrown exception is caught in sendBatch.
+     */
+    private fun acquireConnection(): Connection {
+        val current = synchronized(connectionLock) {
+            connection?.also { it.activeBatches++ }
+        }
+        if (current == null) {
             logger.d(message = "Ktor client is not initialized || Prism URL is not set")
             throw IllegalStateException("Ktor client is not initialized || Prism URL is not set")
         }
+        return current
     }
 
-    private fun createHttpClient() {
-        client = HttpClient(Android) {
+    /**
+     * Ends one batch. The last batch on a connection that has been replaced closes its client.
+     */
+    private fun releaseConnection(used: Connection) {
+        val finished = synchronized(connectionLock) {
+            used.activeBatches--
+            used.activeBatches == 0 && used !== connection
+        }
+        if (finished) used.client.close()
+    }
+
+    /**
+     * Directs all later batches to the next connection. The previous client is closed here if it
+     * is idle, otherwise by its last batch.
+     */
+    private fun replaceConnection(next: Connection) {
+        val idle = synchronized(connectionLock) {
+            val previous = connection
+            connection = next
+            previous?.takeIf { it.activeBatches == 0 }
+        }
+        idle?.client?.close()
+    }
+
+    private fun createHttpClient(): HttpClient {
+        return HttpClient(Android) {
             install(ContentNegotiation) {
                 // No converter is registered; the body is serialized with Gson before sending
                 gson
@@ -74,9 +111,9 @@
         }
     }
 
-    private fun selectPrismUrl() {
+    private fun selectPrismUrl(environment: Environment): String {
         // STAGING and QA share the same non-production endpoint.
-        prismUrl = when (environment) {
+        val defaultUrl = when (environment) {
             Environment.PRODUCTION -> {
                 "https://api.example/prism-ingestion-api/global/clickstream-directsend-web/v1/ingestion/streaming?client_id=YOUR_CLIENT_ID"
             }
@@ -90,25 +127,26 @@
         // An environment chosen in the hidden settings names the gateway that takes the ingestion
         // streams (as for the consumer preferences one); the path stays.
         val gateway = EnvironmentManager.resolveEnvironmentValue(context, "", R.array.frontdoor_api_gateway_url)
-        if (gateway.isNotEmpty()) prismUrl = gateway + URL(prismUrl).file
+        return if (gateway.isNotEmpty()) gateway + URL(defaultUrl).file else defaultUrl
     }
 
     /**
-     * Initializes the client for the provided environment.
+     * Initializes the client for the provided environment. When called again, batches already
+     * being sent finish with the previous client and URL, and that client is then closed.
      *
      * @param environment Prod / Stage / Qa environment
      */
     override fun initialize(environment: Environment) {
         logger.d(message = "Initializing Ktor client")
-        // The environment must be assigned before selectPrismUrl reads it.
-        this.environment = environment
-        selectPrismUrl()
-        createHttpClient()
+        // The URL is selected first, so that no client is left open if that fails.
+        val prismUrl = selectPrismUrl(environment)
+        replaceConnection(Connection(createHttpClient(), prismUrl))
         logger.d(message = "Ktor client is initialized")
     }
 
     /**
-     * Api call to submit event log to specified endpoint path
+     * Api call to submit event log to specified endpoint path. The batch keeps the client and URL
+     * it started with, even if initialize runs in the meantime.
      *
      * @param bodyData : A JSON Array to send.
      * @return A Result with the HTTP status code if the request succeeded
@@ -116,14 +154,23 @@
     override suspend fun sendBatch(bodyData: JsonArray): Result<Int> {
         // Every exception here, including the uninitialized state and network errors, becomes
         // Result.failure instead of escaping to the caller.
+        return try {
+            postBatch(acquireConnection(), bodyData)
+        } catch (e: Exception) {
+            logger.e(message = "Failed to send batch\nmessage: ${e.message}")
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Posts the batch over an acquired connection and releases it, whatever the outcome.
+     */
+    private suspend fun postBatch(connection: Connection, bodyData: JsonArray): Result<Int> {
         try {
-            ensureInitialized()
-
-            val client = client ?: return Result.failure(Exception("Ktor client is not initialized"))
             // Serialized to a String by Gson, then sent with a JSON content type.
             val json = gson.toJson(bodyData)
-            val statement = client.prepareRequest {
-                url(prismUrl)
+            val statement = connection.client.prepareRequest {
+                url(connection.prismUrl)
                 contentType(ContentType.Application.Json)
                 setBody(json)
                 method = HttpMethod.Post
@@ -140,9 +187,8 @@
                 logger.d(message = errorMessage)
                 Result.failure(Exception(errorMessage))
             }
-        } catch (e: Exception) {
-            logger.e(message = "Failed to send batch\nmessage: ${e.message}")
-            return Result.failure(e)
+        } finally {
+            releaseConnection(connection)
         }
     }
 
